The charging session tests read answers only by callback name plus one value each. They never check which session an answer belongs to, which request number it answers, or which number the application must use next. The only exception is the final debit in the reservation test. Unit reservations are never refused or closed. No test shows that a refused debit or a rejected request leaves the reservation untouched. The tests should pin down the session id, the request number and the next number in every answer. They should also cover the unit refusal, the unit close, and rejections against a live reservation.

Today every test takes an answer with answers.next(name) and then looks at a single index: the granted amount at 3, the amount left at 4, the error at 3, the rates at 2. The header comment explains the layout: the callback name sits at index 0 and each argument follows as a string. The session id the callback was called with is therefore at index 1, and it is never checked. Neither is the request number that a result or error answer echoes at index 2. The number the application has to send next is checked once, in reservationCharging through closed[5]. The header comment itself says that request numbers rise by one per accepted request. Yet apart from that one assertion, nothing would fail if the SCF side echoed the wrong number or announced a wrong follow-up number.

This matters because the whole test class relies on number, number + 1, number + 2 and so on. The tests get away with it only because ScfStandIn rejects any other number. If an answer carried the wrong next number, or an answer from another session got into the queue, the tests would read a plausible value at index 3 or 4 and pass.

The argument layout is already fixed by the indexes the tests use. In reserveAmountRes, index 3 is the reserved amount. Probably index 4 is the session time left and index 5 is the next request number, as in the callback signatures of the charging session interface. In debitAmountRes and creditAmountRes, index 4 is the amount left, which the tests already read, and index 5 is the next number, as closed[5] shows. Index 3 is then the debited or credited amount. In debitAmountErr, index 3 is the error and index 4 is probably the next number. The direct answers echo the amount at 3, so the next number is at 4. The unit answers mirror the amount ones.

I want one place that checks the shared fields instead of three asserts repeated at every call. The helper reads the next answer by name and asserts three things: index 1 is the field id, index 2 is the request number given, and the index given as next holds that number plus one. It returns the array so each test can still assert its own payload. I pass the index of the next number explicitly rather than deriving it from the name. A table of callback names inside the test would only repeat the interface, while the index at the call site documents the layout where it is read. The helper uses the answers field and the id field. That fits every test that uses the main queue, including the released-session test, because open overwrites id.

I keep the plain answers.next(...) calls in two situations. One is callbacks with no request number, such as rateRes and extendLifeTimeRes. The other is the slow queue in the timeout test. For rateRes and extendLifeTimeRes I only add the id check at index 1. In the two sessionEnded checks I assert the id of the ended session at index 1. In scfEndingABusySessionReachesTheApplication that is ended.getChargingSessionID(). In the timeout test it is late.getChargingSessionID(). This pins down that the timeout ended the late session and not the held one. The later assertions there imply this only indirectly.

The explicit assertion on closed[5] stays even though the helper now checks the same thing, so no existing check gets weaker. The same goes for every value assertion: "2.00 EUR", "1.50 EUR", "1.70 EUR", "P_CHS_ERR_NO_DEBIT", "0 EUR", the unit strings, the direct echoes and "0.60 EUR" all stay where they are.

For reservationCharging, take the first request with number n. The present lines accept any answer named reserveAmountRes whose index 3 reads "2.00 EUR". The new lines also require index 1 to be id, index 2 to be "n" and index 5 to be "n+1". The refused 5.00 EUR debit sent with n + 3 must now echo n + 3 and announce n + 4 at index 4. That turns the comment "the request number is still used up" from an explanation into a check. I also read the time left at index 4 of reserveAmountRes and bound it by the 60 s of SCF1, the same range lifetimeIsReadAndExtended accepts. I check getAmountLeft in three places: "2.00 EUR" right after the grant, "1.70 EUR" again after the refused debit, and "0 EUR" after the close. The close already answers "0 EUR" at index 4, so the stored reservation should say the same.

Unit charging gets the same shared checks, plus the debited amount at index 3 of debitUnitRes and the credited one at index 3 of creditUnitRes. Units have no refusal or close case at all. So a new test reserves 10 units and tries to debit 20, which should draw a debitUnitErr with P_CHS_ERR_NO_DEBIT and use up number + 1. It then checks that getUnitLeft still gives "10 of unit 1" and closes with a debit of 3. That must echo "[3 of unit 1]" and announce number + 3. I do not assert what a closed unit reservation reports as left, because nothing in the present tests fixes how an empty volume list prints. Instead I follow the close with a direct unit debit at number + 3. Its acceptance proves the announced number is the one the stand-in expects.

directCharging gets the shared checks at index 4 for each of the four answers. A run of four direct requests then also proves that direct requests advance the number just as reservation requests do.

scfRejectionsBecomeFrameworkExceptions already shows that a rejected call takes no request number. It does so on a session without a reservation, so it cannot show that a rejection leaves a reservation alone. A new test reserves euro(100) and then makes three debit attempts with number + 1 pending. One uses USD, one is negative, and one reuses the spent number. These should throw InvalidCurrencyException, InvalidAmountException and InvalidRequestNumberException. The amount left must still be "1.00 EUR". A debit of 0.25 with number + 1 must then leave "0.75 EUR". Probably debitAmountReq validates currency and sign the same way the credit and reserve calls do in the existing test. That is the case worth pinning down, because a framework that mapped only some requests to exceptions would show up here. The lambdas read id and number as fields through this, the same way the existing assertThrows lambdas do.

In releasedSessionIsReusedWithTheNextRequestNumber, the reservation answer now has to carry number 1 and announce 2. That explains directly why the reused session starts at 2. The debit on the reused session must answer with the reused id, the number 2, and next number 3. This is the strongest evidence that the session coming back is the same one and that it continues the count rather than restarting it.

Finally, the header comment gets a sentence saying that index 1 holds the session id and that request answers echo their number at 2 and carry the next one further on. The class comment should describe what the tests now rely on.

The edge cases to watch are the few answers without a request number and the slow queue, and I leave both on answers.next. The error answers have the next number one place earlier than the results, so their calls pass index 4. The helper throws Exception because answers.next is already called from methods declared that way. The field answers is the queue that every helper call goes through, so the helper must not be used with the slow queue.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests of IChargingSession to a session taken from a one-node ChargingManager and
  * checks the answer the application gets back. Answers are read in order from a Servers.Answers
- * queue, by callback name and the string form of each argument, with the name at index 0. Before
+ * queue, by callback name and the string form of each argument, with the name at index 0 and the
+ * session id at index 1; an answer to a request also echoes its request number at index 2 and
+ * carries the number to use next further on. Before
  * each test a new manager and session are opened, and open stores the session reference, its id
  * and its first request number in fields the tests use. Request numbers rise by one for each
  * accepted request, because ScfStandIn rejects any other number.
@@ -82,41 +84,91 @@
 		return new Volume[] { new Volume(new Amount(amount, 0), 1) };
 	}
 
+	/**
+	 * Takes the next answer, which must carry the given callback name, and checks the fields every
+	 * answer to a request shares: index 1 is the session in the field id, index 2 the request
+	 * number answered, and index next the number to use after it, one past the number answered
+	 * whether the request succeeded or failed.
+	 */
+	String[] answer(String name, int requestNumber, int next) throws Exception {
+		String[] answer = answers.next(name);
+		assertEquals("" + id, answer[1]);
+		assertEquals("" + requestNumber, answer[2]);
+		assertEquals("" + (requestNumber + 1), answer[next]);
+		return answer;
+	}
+
 	@Test
 	public void reservationCharging() throws Exception {
 		// ScfStandIn grants the preferred 2.00 EUR in full, echoed at index 3 of reserveAmountRes.
 		session.reserveAmountReq(id, DESCRIPTION, PARAMETERS, euro(200), euro(100), number);
-		assertEquals("2.00 EUR", answers.next("reserveAmountRes")[3]);
+		String[] reserved = answer("reserveAmountRes", number, 5);
+		assertEquals("2.00 EUR", reserved[3]);
+		// Index 4 is the session time left, at most the 60 s SCF1 gives a session.
+		int timeLeft = Integer.parseInt(reserved[4]);
+		assertTrue(timeLeft > 0 && timeLeft <= 60);
+		assertEquals("2.00 EUR", session.getAmountLeft(id).toString());
 		session.debitAmountReq(id, DESCRIPTION, euro(50), false, number + 1);
-		// Index 4 is the amount still reserved: 2.00 - 0.50 = 1.50 EUR.
-		assertEquals("1.50 EUR", answers.next("debitAmountRes")[4]);
+		// Index 3 is the amount debited, index 4 the amount still reserved: 2.00 - 0.50 = 1.50 EUR.
+		String[] debited = answer("debitAmountRes", number + 1, 5);
+		assertEquals("0.50 EUR", debited[3]);
+		assertEquals("1.50 EUR", debited[4]);
 		session.creditAmountReq(id, DESCRIPTION, euro(20), false, number + 2);
 		// A credit moves 0.20 back from debited to reserved: 1.50 + 0.20 = 1.70 EUR.
-		assertEquals("1.70 EUR", answers.next("creditAmountRes")[4]);
+		String[] credited = answer("creditAmountRes", number + 2, 5);
+		assertEquals("0.20 EUR", credited[3]);
+		assertEquals("1.70 EUR", credited[4]);
 		assertEquals("1.70 EUR", session.getAmountLeft(id).toString());
 		session.debitAmountReq(id, DESCRIPTION, euro(500), false, number + 3);
 		// 5.00 EUR exceeds the 1.70 reserved, so an error answer comes instead, yet the request
-		// number is still used up, hence number + 4 next.
-		assertEquals("P_CHS_ERR_NO_DEBIT", answers.next("debitAmountErr")[3]);
+		// number is still used up, hence number + 4 next, carried at index 4 of the error.
+		assertEquals("P_CHS_ERR_NO_DEBIT", answer("debitAmountErr", number + 3, 4)[3]);
+		// The refused debit leaves the reservation as it was.
+		assertEquals("1.70 EUR", session.getAmountLeft(id).toString());
 		session.debitAmountReq(id, DESCRIPTION, euro(10), true, number + 4);
-		String[] closed = answers.next("debitAmountRes");
+		String[] closed = answer("debitAmountRes", number + 4, 5);
 		// closeReservation drops what was left, and index 5 carries the next request number, one
 		// past number + 4.
+		assertEquals("0.10 EUR", closed[3]);
 		assertEquals("0 EUR", closed[4]);
 		assertEquals("" + (number + 5), closed[5]);
+		assertEquals("0 EUR", session.getAmountLeft(id).toString());
 	}
 
 	@Test
 	public void unitCharging() throws Exception {
 		session.reserveUnitReq(id, DESCRIPTION, PARAMETERS, units(10), number);
 		// Array arguments print through Arrays.toString, hence the brackets.
-		assertEquals("[10 of unit 1]", answers.next("reserveUnitRes")[3]);
+		assertEquals("[10 of unit 1]", answer("reserveUnitRes", number, 5)[3]);
 		session.debitUnitReq(id, DESCRIPTION, units(4), false, number + 1);
 		// 10 reserved minus 4 debited leaves 6 of unit 1; crediting 1 back gives 7.
-		assertEquals("[6 of unit 1]", answers.next("debitUnitRes")[4]);
+		String[] debited = answer("debitUnitRes", number + 1, 5);
+		assertEquals("[4 of unit 1]", debited[3]);
+		assertEquals("[6 of unit 1]", debited[4]);
 		session.creditUnitReq(id, DESCRIPTION, units(1), false, number + 2);
-		assertEquals("[7 of unit 1]", answers.next("creditUnitRes")[4]);
+		String[] credited = answer("creditUnitRes", number + 2, 5);
+		assertEquals("[1 of unit 1]", credited[3]);
+		assertEquals("[7 of unit 1]", credited[4]);
 		assertEquals("7 of unit 1", session.getUnitLeft(id)[0].toString());
+	}
+
+	@Test
+	public void unitReservationRefusesTooMuchAndCloses() throws Exception {
+		session.reserveUnitReq(id, DESCRIPTION, PARAMETERS, units(10), number);
+		assertEquals("[10 of unit 1]", answer("reserveUnitRes", number, 5)[3]);
+		// 20 units exceed the 10 reserved, so an error answer comes, and number + 1 is used up.
+		session.debitUnitReq(id, DESCRIPTION, units(20), false, number + 1);
+		assertEquals("P_CHS_ERR_NO_DEBIT", answer("debitUnitErr", number + 1, 4)[3]);
+		// The refused debit leaves all 10 reserved.
+		assertEquals("10 of unit 1", session.getUnitLeft(id)[0].toString());
+		// closeReservation ends the unit reservation as it does the amount one, after debiting 3.
+		session.debitUnitReq(id, DESCRIPTION, units(3), true, number + 2);
+		String[] closed = answer("debitUnitRes", number + 2, 5);
+		assertEquals("[3 of unit 1]", closed[3]);
+		assertEquals("" + (number + 3), closed[5]);
+		// The number announced by the close is the one the next request is taken with.
+		session.directDebitUnitReq(id, DESCRIPTION, PARAMETERS, units(1), number + 3);
+		assertEquals("[1 of unit 1]", answer("directDebitUnitRes", number + 3, 4)[3]);
 	}
 
 	@Test
@@ -124,13 +176,14 @@
 		// Direct requests touch no reservation, so each answer just echoes at index 3 the amount
 		// or volume sent.
 		session.directDebitAmountReq(id, DESCRIPTION, PARAMETERS, euro(30), number);
-		assertEquals("0.30 EUR", answers.next("directDebitAmountRes")[3]);
+		// Index 4 carries the next request number, so each direct request takes one number too.
+		assertEquals("0.30 EUR", answer("directDebitAmountRes", number, 4)[3]);
 		session.directCreditAmountReq(id, DESCRIPTION, PARAMETERS, euro(10), number + 1);
-		assertEquals("0.10 EUR", answers.next("directCreditAmountRes")[3]);
+		assertEquals("0.10 EUR", answer("directCreditAmountRes", number + 1, 4)[3]);
 		session.directDebitUnitReq(id, DESCRIPTION, PARAMETERS, units(5), number + 2);
-		assertEquals("[5 of unit 1]", answers.next("directDebitUnitRes")[3]);
+		assertEquals("[5 of unit 1]", answer("directDebitUnitRes", number + 2, 4)[3]);
 		session.directCreditUnitReq(id, DESCRIPTION, PARAMETERS, units(2), number + 3);
-		assertEquals("[2 of unit 1]", answers.next("directCreditUnitRes")[3]);
+		assertEquals("[2 of unit 1]", answer("directCreditUnitRes", number + 3, 4)[3]);
 	}
 
 	@Test
@@ -138,7 +191,10 @@
 		session.rateReq(id, PARAMETERS);
 		// Fixed tariffs from ScfStandIn.PRICES in unit order: 5 × 10^-2 and 1 × 10^-3 EUR per one
 		// unit.
-		assertEquals("[0.05 EUR per 1 of unit 1, 0.001 EUR per 1 of unit 2]", answers.next("rateRes")[2]);
+		// rateRes answers no numbered request, so it carries only the session id before the rates.
+		String[] rates = answers.next("rateRes");
+		assertEquals("" + id, rates[1]);
+		assertEquals("[0.05 EUR per 1 of unit 1, 0.001 EUR per 1 of unit 2]", rates[2]);
 	}
 
 	@Test
@@ -149,7 +205,9 @@
 		assertTrue(left > 0 && left <= 60);
 		session.extendLifeTimeReq(id);
 		// Index 2 is the full lifetime the session was extended to.
-		assertEquals("60", answers.next("extendLifeTimeRes")[2]);
+		String[] extended = answers.next("extendLifeTimeRes");
+		assertEquals("" + id, extended[1]);
+		assertEquals("60", extended[2]);
 	}
 
 	@Test
@@ -158,7 +216,10 @@
 		Servers.scf(2, "SHORT");
 		ChargingManager manager = new ChargingManager(Servers.config("SHORT"));
 		ChargingSessionID ended = open(manager, answers);
-		assertEquals("P_CHS_CAUSE_TIME_OUT", answers.next("sessionEnded")[2]);
+		String[] report = answers.next("sessionEnded");
+		// Index 1 names the session that ended, the one handed out.
+		assertEquals("" + ended.getChargingSessionID(), report[1]);
+		assertEquals("P_CHS_CAUSE_TIME_OUT", report[2]);
 		// dropped from the pool: the node has no busy session left
 		assertEquals(0, ChargingManagerTest.node(ended).getBusySessions());
 		// the idle replacement ends a moment later, and the next session handed out is a live one
@@ -174,7 +235,8 @@
 		ChargingManager manager = new ChargingManager(Servers.config("SCF2"));
 		open(manager, answers);
 		session.reserveAmountReq(id, DESCRIPTION, PARAMETERS, euro(100), euro(100), number);
-		answers.next("reserveAmountRes");
+		// The reservation answers number 1 and announces 2 as the next number.
+		answer("reserveAmountRes", number, 5);
 		// The release takes the next number, since the reservation used number.
 		session.release(id, number + 1);
 		int released = id;
@@ -187,7 +249,8 @@
 		session.debitAmountReq(id, DESCRIPTION, euro(40), false, number);
 		// 1.00 reserved minus 0.40 leaves 0.60 EUR, so the reservation made before the release is
 		// still there.
-		assertEquals("0.60 EUR", answers.next("debitAmountRes")[4]);
+		// The answer names the reused session and goes on counting from 2.
+		assertEquals("0.60 EUR", answer("debitAmountRes", number, 5)[4]);
 	}
 
 	@Test
@@ -214,7 +277,10 @@
 		ChargingSessionID late = open(manager, answers);
 		// This answer sits behind the held one and cannot arrive within 500.
 		session.rateReq(id, PARAMETERS);
-		assertEquals("P_CHS_CAUSE_TIME_OUT", answers.next("sessionEnded")[2]);
+		String[] report = answers.next("sessionEnded");
+		// It is late that ends, not held, whose answer is only slow.
+		assertEquals("" + late.getChargingSessionID(), report[1]);
+		assertEquals("P_CHS_CAUSE_TIME_OUT", report[2]);
 		// Frees the answer thread so both rate answers go through.
 		hold.countDown();
 		slow.next("rateRes");
@@ -240,6 +306,21 @@
 		assertThrows(InvalidVolumeException.class, () -> session.debitUnitReq(id, DESCRIPTION, unknownUnit, false, number));
 		// none of them was taken as a request
 		session.directDebitAmountReq(id, DESCRIPTION, PARAMETERS, euro(1), number);
-		answers.next("directDebitAmountRes");
+		answer("directDebitAmountRes", number, 4);
+	}
+
+	@Test
+	public void rejectedRequestsLeaveTheReservationAlone() throws Exception {
+		session.reserveAmountReq(id, DESCRIPTION, PARAMETERS, euro(100), euro(100), number);
+		answer("reserveAmountRes", number, 5);
+		// Each of these is refused before it reaches the reservation, and none takes number + 1.
+		assertThrows(InvalidCurrencyException.class, () -> session.debitAmountReq(id, DESCRIPTION, new ChargingPrice("USD", new Amount(1, 0)), false, number + 1));
+		assertThrows(InvalidAmountException.class, () -> session.debitAmountReq(id, DESCRIPTION, euro(-1), false, number + 1));
+		// number was spent on the reservation, so it cannot be used again.
+		assertThrows(InvalidRequestNumberException.class, () -> session.debitAmountReq(id, DESCRIPTION, euro(1), false, number));
+		assertEquals("1.00 EUR", session.getAmountLeft(id).toString());
+		// 1.00 reserved minus 0.25 leaves 0.75 EUR, debited with the number still pending.
+		session.debitAmountReq(id, DESCRIPTION, euro(25), false, number + 1);
+		assertEquals("0.75 EUR", answer("debitAmountRes", number + 1, 5)[4]);
 	}
 }
